When the splash intro fails to load before the data has arrived, the app never leaves the splash screen. The error reaches the view model, but the later arrival of the data has no effect. The same happens if the load completes without delivering an animation. The splash should move on in these cases as soon as the data is there, whichever comes first, without reporting the animation as successful. Moving on should also happen only once per splash, even if the data signal repeats. A normal intro should keep behaving as it does today.

The widget waits for two things before it lets the app continue: the end of the intro and the arrival of the data. Today these are two booleans, animationFinished and dataHasLoaded. finishAnimations sets dataHasLoaded and emits only if animationFinished is already true, while onAnimationEnd sets animationFinished and emits only if dataHasLoaded is already true. For an intro that plays, this is a sound handshake, because whichever side comes second sees the other side's flag.

The failure path does not take part in that handshake. onError forwards the exception and emits launchNextActivity if dataHasLoaded is true at that moment, but it records nothing when dataHasLoaded is false. Since animationFinished is set only in onAnimationEnd, which belongs to a listener installed together with a composition, it stays false after a failed load. When the data arrives later, finishAnimations finds animationFinished false and does nothing. No other event is left to wake the widget, so the user stays on the splash.

Take a load that fails first, with the data arriving afterwards. Under the present lines, onError runs with dataHasLoaded false, so only exception is emitted. Then finishAnimations sets dataHasLoaded to true, checks animationFinished, finds false, and emits nothing. Under the new lines, onError emits exception, sets introState to FAILED and calls moveOnWhenReady, which returns because dataHasLoaded is still false. finishAnimations then sets dataHasLoaded and calls moveOnWhenReady again. This time both conditions hold, so launchNextActivity is emitted once and animationSuccessful is not.

The opposite order already works and has to keep working. If the data is there before the load fails, onError today emits exception and then launchNextActivity. With the new lines, exception is still emitted first, and moveOnWhenReady then finds dataHasLoaded true and introState FAILED, so it emits launchNextActivity and skips animationSuccessful. The view model receives the same events in the same order.

The smallest repair would be to set animationFinished to true in onError. I reject it because finishAnimations would then treat the failed intro like a finished one and emit animationSuccessful as well. The present comment on onError says explicitly that animationSuccessful is not sent on a failure, and the result should not depend on whether the data or the error comes first. The widget therefore has to remember how the intro ended, not only that it ended.

A second boolean for the failure would carry that information, but it would also allow a combination that makes no sense, namely an intro that has both finished and failed. A small private enum with PENDING, FINISHED and FAILED states the three real situations directly. dataHasLoaded remains a plain boolean, because the data side has only one outcome that matters here.

With three callers needing the same decision, I want it in one place. moveOnWhenReady returns while the data is missing or the intro is still pending; otherwise it emits launchNextActivity, and then animationSuccessful if introState is FINISHED. finishAnimations, onAnimationEnd and the load observer each record their own fact and call it. That replaces the two copies of the paired emissions, and it removes the arrangement in which a new path can forget half of the handshake, which is exactly how onError went wrong.

Remembering the failure has a side effect that I need to contain. Today, if the load fails after the data has arrived, another dataHasLoaded event does nothing, because animationFinished is false. Once FAILED is remembered, that repeated event would pass the check and request the next activity a second time. hasMovedOn prevents this. It is set before the emissions, so even a subscriber that calls back into the widget synchronously cannot trigger a second round.

The same guard changes the successful path slightly. At present, once animationFinished is true, every further call to finishAnimations emits both events again, although the comment above the flags promises that they fire once. With hasMovedOn the promise holds for both outcomes. The limit applies to the widget rather than to each view model, so a view model assigned after the splash has moved on gets no launch event. RouterActivity creates its own widget and starts it straight after setup, so one move per widget is probably all that is ever needed.

onComplete has the same gap in a quieter form. It only disposes today, so a source that completes without a composition leaves animationFinished false for good. I treat that as FAILED too, since there is nothing to play, but I send nothing to exception because there is no Throwable to report. This is safe for a normal load: the observer disposes itself once it has received a composition, so a completion that follows should not be delivered, and introState is not turned into FAILED while the intro is still playing.

Threading needs no new mechanism. finishAnimations is already delivered on the main thread, as the comment on viewModel explains, and the animator callbacks run there as well. The composition observer now writes shared state too, so that comment should mention the load callbacks alongside the animator callbacks. The setup presumably observes on the main thread as well, because the observer works with views, and that is worth confirming. The descriptions of the handshake and of the failure case also need rewording, since they refer to animationFinished or say that a failure launches only if the data has already loaded.

Tests should pin down the order of events. A load that fails before finishAnimations should give one exception, then one launchNextActivity after the data arrives, and no animationSuccessful. The reverse order should give the same events, and an empty source should behave alike but without an exception. For a working composition, an animation end before or after the data should emit launchNextActivity followed by animationSuccessful, and neither event while one side is still missing. Finally, calling finishAnimations twice after either outcome should not add a second launchNextActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash view that plays a Lottie intro and signals its view model to move on only after
- * both the intro has ended and data has loaded. Two flags, animationFinished and dataHasLoaded,
- * act as a handshake. The animator's end callback sets one, and the view model's dataHasLoaded
- * stream sets the other through finishAnimations. Whichever arrives second emits
- * launchNextActivity and animationSuccessful. setupAnimation loads and attaches the composition,
- * and startAnimation plays it.
+ * both the intro is over and data has loaded. introState and dataHasLoaded act as a handshake.
+ * The animator's end callback or a failed composition load settles the first, and the view model's
+ * dataHasLoaded stream sets the second through finishAnimations. Whichever arrives second emits
+ * launchNextActivity, followed by animationSuccessful unless the load failed. setupAnimation loads
+ * and attaches the composition, and startAnimation plays it.
  */
 package com.ixrezo.bookings.widget
 
@@ -27,7 +27,8 @@
 
     /**
      * Assigning a view model subscribes to its dataHasLoaded stream on the main thread, so
-     * finishAnimations runs on the same thread as the animator callbacks that read the flags.
+     * finishAnimations runs on the same thread as the animator and composition load callbacks that
+     * share its state.
      */
     var viewModel: SplashScreenAnimationWidgetViewModel by object : NotNullObservableProperty<SplashScreenAnimationWidgetViewModel>() {
         override fun afterChange(newValue: SplashScreenAnimationWidgetViewModel) {
@@ -45,20 +46,39 @@
     }
 
     /**
-     * Each side sets its own flag and then checks the other, so the two view model events fire
-     * once, from whichever of the two events happens last.
+     * How far the intro has come. FAILED means that there is no composition to play, so the splash
+     * must not wait for an animation end.
      */
-    private var animationFinished = false
-    private var dataHasLoaded = false
+    private enum class IntroState { PENDING, FINISHED, FAILED }
 
     /**
-     * Called when data arrives. If the animation already ended, it emits both events now;
-     * otherwise onAnimationEnd emits them later.
+     * Each side records its own outcome and then calls moveOnWhenReady, so the view model events
+     * fire once, from whichever of the two sides settles last.
+     */
+    private var introState = IntroState.PENDING
+    private var dataHasLoaded = false
+    private var hasMovedOn = false
+
+    /**
+     * Called when data arrives. If the intro is already over, the splash moves on now; otherwise
+     * the animation end or a failed load moves it on later.
      */
     internal fun finishAnimations() {
         dataHasLoaded = true
-        if (animationFinished) {
-            viewModel.launchNextActivity.onNext(Unit)
+        moveOnWhenReady()
+    }
+
+    /**
+     * Emits launchNextActivity once data has loaded and the intro is over, and animationSuccessful
+     * only if the intro was not a failed load. Repeated calls after that do nothing.
+     */
+    private fun moveOnWhenReady() {
+        if (hasMovedOn || !dataHasLoaded || introState == IntroState.PENDING) {
+            return
+        }
+        hasMovedOn = true
+        viewModel.launchNextActivity.onNext(Unit)
+        if (introState == IntroState.FINISHED) {
             viewModel.animationSuccessful.onNext(Unit)
         }
     }
@@ -68,11 +88,8 @@
         startAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                animationFinished = true
-                if (dataHasLoaded) {
-                    viewModel.launchNextActivity.onNext(Unit)
-                    viewModel.animationSuccessful.onNext(Unit)
-                }
+                introState = IntroState.FINISHED
+                moveOnWhenReady()
             }
         })
     }
@@ -88,17 +105,21 @@
             dispose()
         }
 
-        // On a load failure, the error goes to the view model. Only launchNextActivity is emitted,
-        // and only if data has already loaded; animationSuccessful is not sent.
+        // On a load failure, the error goes to the view model and the intro counts as over.
+        // launchNextActivity follows now if data has already loaded, or else when it arrives;
+        // animationSuccessful is not sent.
         override fun onError(e: Throwable) {
             viewModel.exception.onNext(e)
-            if (dataHasLoaded) {
-                viewModel.launchNextActivity.onNext(Unit)
-            }
+            introState = IntroState.FAILED
+            moveOnWhenReady()
             dispose()
         }
 
+        // onNext disposes this observer, so completion gets here only if no composition arrived.
+        // There is nothing to play then, and the splash moves on as after a load failure.
         override fun onComplete() {
+            introState = IntroState.FAILED
+            moveOnWhenReady()
             dispose()
         }
     }
